Every caller that wants a player count or a yes/no about joining a tournament has to test which RegistrationState it holds and cast to it. The registered count is carried by all three states, yet it cannot be read from the base type. Nothing in the entry says whether registration is open, how many seats are left, or whether the current player can still sign up. Each screen therefore has to rebuild those rules itself, and they can drift apart. The entry should answer these questions directly, and that should not change how entries compare, hash or print.

TournamentItem today is a plain value holder. It has eight fields and eight getters, plus equals, hashCode and toString over all of them. RegistrationState is an abstract base with two constructors and no members. Each of the three subclasses declares its own public final getRegistered, and Registration also has getMax. From the base type, nothing can be asked.

This shows up where the entry is used. The tile that draws an item casts the state to InActive just to read its registered count, and checks for Started with instanceof before doing anything with it. The doc comment on RegistrationState already says that every state carries a registered count. The type system does not reflect that, so the fact only lives in a comment.

The rules about joining are missing entirely. Registration holds both registered and max, so whether a seat is left follows straight from the state. Whether the current player may sign up also needs isMeRegistered, which sits on the item. A screen that wants a "join" button enabled today has to combine an instanceof check, a cast, an integer comparison and the flag on its own. The entry owns all of those facts, so the entry should give the answer.

The first step is to declare public abstract int getRegistered on RegistrationState. All three subclasses already have a public final int getRegistered with exactly that signature. They now override the abstract method, and each gets an @Override annotation. Their bodies do not change. Code that calls getRegistered on a casted InActive or Started still compiles and returns the same value. Code that holds only the base type can now call it too.

I considered putting a default body on the base class, for example returning 0. I rejected that, because a subclass that forgot to override would then silently report zero. The marker constructor is public, so any class can extend it, and making the method abstract forces each of them to provide the real count. A default would also contradict the doc comment's claim that every state has a count.

On TournamentItem I want a few small queries, all built on the existing fields. getRegisteredCount delegates to the state's getRegistered. isRegistrationOpen is true only when the state is a Registration. InActive and Started both give false, because in those states the tournament either is not taking players yet or is already running. getFreeSeats returns the Registration's free seats and 0 for every other state, since no seat can be taken outside registration. canRegister combines the three conditions: registration is open, isMeRegistered is false, and the Registration is not full.

I keep hasTicket out of canRegister on purpose. The entry does not say whether a ticket is required to enter. It only says whether the player holds one. Treating the missing ticket as a block would invent a rule the data does not carry, so the doc comment on canRegister states that the ticket is not consulted. A caller that does need a ticket can still check hasTicket next to it.

The seat arithmetic goes on Registration itself, as getFreeSeats and isFull. isFull is registered >= max. getFreeSeats returns 0 when isFull is true and max - registered otherwise. Writing it this way keeps the two methods consistent: getFreeSeats is 0 exactly when isFull is true. It also never produces a negative seat count when the server reports more registered players than the limit.

Neither constructor validates its arguments, and I leave it that way. The empty placeholder item builds InActive(0). The reader builds states straight from packet values. A check that threw on odd counts would turn today's harmless data into exceptions. Instead, the new methods are defined for any ints: a max no greater than registered simply makes the Registration full. I do not read max of 0 as "unlimited", because nothing in the class says so.

Here are some examples of the new behaviour. For an item in Registration(3, 10) with isMeRegistered false, getRegisteredCount is 3, isRegistrationOpen is true, getFreeSeats is 10 - 3 = 7, isFull is false and canRegister is true. Today the same item answers none of these questions; a caller would have to cast and compute 7 itself. With isMeRegistered true, canRegister becomes false while getFreeSeats stays 7.

For Registration(10, 3), the hashCode comment already uses that value to contrast with Started(3, 10). Here registered 10 is at least max 3, so isFull is true, getFreeSeats is 0 rather than -7, and canRegister is false whatever the flags say. For an item in Started(3, 10), getRegisteredCount is 10, taken from the registered field and not from playing. isRegistrationOpen is false, getFreeSeats is 0 and canRegister is false. For the placeholder item with InActive(0), every query gives 0 or false.

equals, hashCode and toString are left alone on all four classes. The new methods only derive values from existing fields and add no state. Equal entries stay equal, hashes are unchanged and the printed form is the same, so the header's statement that everything compares by every field stays true. I extend the header and the RegistrationState doc comment so they mention the count being readable without a cast and the item answering the sign-up question. No constructor signature, argument order or getter name changes, so the reader, the placeholder and the tile keep compiling and getting the same results.

A test should cover getRegisteredCount on each of the three states. For Started it should confirm that registered, not playing, comes back. For Registration it should cover getFreeSeats and isFull below the limit, exactly at it, and above it, expecting 0 and not a negative number in the last case. It should check canRegister against isMeRegistered true and false, and show that hasTicket false does not change the answer. It should also confirm that two entries differing only in state still compare unequal, exactly as before, and that toString of Registration(3, 10) still reads Registration(registered=3, max=10).

@@ -3,6 +3,9 @@
  * RegistrationState that is InActive, Registration or Started, each with its own player counts.
  * All four classes compare, hash and print by every field, so a change in any field makes two
  * entries unequal.
+ * The registered count can be read from any state without a cast, and the item itself answers
+ * whether registration is open, how many seats are left and whether the player may still sign up;
+ * these answers derive from the fields and take no part in equality.
  */
 package app.zalnovio;
 
@@ -72,6 +75,43 @@
         return this.state;
     }
 
+    /**
+     * Registered players in whatever state the tournament is; every state carries this count.
+     */
+    public final int getRegisteredCount() {
+        return this.state.getRegistered();
+    }
+
+    /**
+     * True only while the tournament takes registrations; InActive and Started never do.
+     */
+    public final boolean isRegistrationOpen() {
+        return this.state instanceof RegistrationState.Registration;
+    }
+
+    /**
+     * Seats still free while registration is open, 0 in every other state since no seat can be
+     * taken then.
+     */
+    public final int getFreeSeats() {
+        if (!(this.state instanceof RegistrationState.Registration)) {
+            return 0;
+        }
+        return ((RegistrationState.Registration) this.state).getFreeSeats();
+    }
+
+    /**
+     * True when registration is open, the player is not registered yet and a seat is left. The
+     * ticket flag is not consulted: the entry says whether a ticket is held, not whether one is
+     * required.
+     */
+    public final boolean canRegister() {
+        if (this.isMeRegistered || !(this.state instanceof RegistrationState.Registration)) {
+            return false;
+        }
+        return !((RegistrationState.Registration) this.state).isFull();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -101,7 +141,8 @@
 
     /**
      * Nested states call the public marker overload with null; all of them carry a registered
-     * count, which TournamentItemReader reads first.
+     * count, which TournamentItemReader reads first and which getRegistered exposes on the base
+     * type, so callers need no cast to read it.
      */
     public static abstract class RegistrationState {
 
@@ -111,6 +152,12 @@
         public /* synthetic */ RegistrationState(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Registered players in this state. Abstract rather than defaulted so no state can
+         * silently report zero.
+         */
+        public abstract int getRegistered();
 
         public final static class InActive extends RegistrationState {
             private final int registered;
@@ -123,6 +170,7 @@
                 this.registered = registered;
             }
 
+            @Override
             public final int getRegistered() {
                 return this.registered;
             }
@@ -166,6 +214,10 @@
                 return this.playing;
             }
 
+            /**
+             * The registered count, not the number still playing.
+             */
+            @Override
             public final int getRegistered() {
                 return this.registered;
             }
@@ -216,8 +268,28 @@
                 return this.max;
             }
 
+            @Override
             public final int getRegistered() {
                 return this.registered;
+            }
+
+            /**
+             * True when no seat is left, that is when registered has reached or passed max; a max
+             * of zero or below therefore always counts as full.
+             */
+            public final boolean isFull() {
+                return this.registered >= this.max;
+            }
+
+            /**
+             * Seats still free: max minus registered, and 0 rather than a negative number when
+             * more players are registered than the limit allows.
+             */
+            public final int getFreeSeats() {
+                if (isFull()) {
+                    return 0;
+                }
+                return this.max - this.registered;
             }
 
             /**
